Tapping a card or list row whose item has no usable content id (0 or a negative number) still reaches the screen, which is then asked to open content that cannot exist. MultiContentListener should ignore such a tap silently when it arrives through handleContentAction, its short forms, openContent or the default onContentClick. Positive ids must reach the screen as they do today, with the same content type, sub-item flag and position. Existing callers and overriding screens must keep compiling.

handleContentAction, openContent and onContentClick are plain forwarders today. Each one passes its four arguments to the next name in the chain, and none of them looks at contentId. The interface comment says that a screen overrides one of the chained names, so whichever name it picks receives every id a card sends. A contentId of 0 or below is probably what an item carries when its id was never filled in, and no screen can open anything useful with it.

These three names are the right place for the check because they are where cards enter the chain. Some view holders call handleContentAction, others call openContent, and ActivityViewHolder2 calls onContentClick. Short forms such as handleClick and handle delegate to handleContentAction, so they need no check of their own. Checking in every screen instead would repeat the same condition in each override, and a new screen could easily forget it.

One check at the end of the chain would not be enough, because an override stops the forwarding before the call gets that far. ClassesProgramFragment overrides onContentClick, so a check inside the default onContentClick never runs there, and the check has to happen earlier, in handleContentAction or openContent. A screen may just as well override openContent, which is why handleContentAction needs the check too. A valid tap may therefore be compared with zero up to three times, which costs nothing worth avoiding.

Take handleContentAction with id 0, isSub false and position 3. At present the defaults carry 0, false and 3 through openContent and onContentClick to onContentTypeClick, and on towards the screen. With the check, isOpenable(0) is false and handleContentAction returns without calling anything. With id 42 and the same other arguments, isOpenable(42) is true, and openContent receives 42, the content type, false and 3, exactly as it does now.

The signatures keep their parameter names, order and defaults, including the parameter called type in onContentClick. The three functions get block bodies that return Unit, which is also what the forwarding expressions return, so existing overrides still fit. The helper is private, so it adds nothing for implementers to see. I leave position alone: the chain only carries it along, and a negative value there does not stop the content from being opened. The interface comment says that each default hands the call on, which is no longer the whole truth, so it needs a sentence about dropped taps.

One limit remains: a card that calls onContentClick directly on a screen overriding it runs the override, and no default can intervene. It also still has to be checked that no card deliberately sends 0 with a content type that needs no id. Tests should use a listener that overrides openContentDetail and enter through handleContentAction, openContent, onContentClick and one short form. Ids 0 and -1 should produce no call, and id 1 exactly one call with unchanged arguments. A second listener overriding onContentClick should receive nothing when openContent is called with 0.

@@ -8,17 +8,29 @@
  *
  * Cards call handleContentAction (or one of the short forms below); each screen overrides one of
  * the chained names, and each default hands the call on to the next one until it reaches it.
+ *
+ * An item without a usable id (0 or negative) cannot be opened. The defaults that cards call,
+ * handleContentAction, openContent and onContentClick, drop such a tap instead of handing it on.
  */
 interface MultiContentListener {
 
-    fun handleContentAction(contentId: Int, contentType: ContentTypeLite, isSub: Boolean = false, position: Int = 0) =
-        openContent(contentId, contentType, isSub, position)
+    fun handleContentAction(contentId: Int, contentType: ContentTypeLite, isSub: Boolean = false, position: Int = 0) {
+        if (isOpenable(contentId)) {
+            openContent(contentId, contentType, isSub, position)
+        }
+    }
 
-    fun openContent(contentId: Int, contentType: ContentTypeLite, isSub: Boolean = false, position: Int = 0) =
-        onContentClick(contentId, contentType, isSub, position)
+    fun openContent(contentId: Int, contentType: ContentTypeLite, isSub: Boolean = false, position: Int = 0) {
+        if (isOpenable(contentId)) {
+            onContentClick(contentId, contentType, isSub, position)
+        }
+    }
 
-    fun onContentClick(contentId: Int, contentType: ContentTypeLite, isSub: Boolean = false, type: Int = 0) =
-        onContentTypeClick(contentId, contentType, isSub, type)
+    fun onContentClick(contentId: Int, contentType: ContentTypeLite, isSub: Boolean = false, type: Int = 0) {
+        if (isOpenable(contentId)) {
+            onContentTypeClick(contentId, contentType, isSub, type)
+        }
+    }
 
     fun onContentTypeClick(contentId: Int, contentType: ContentTypeLite, isSub: Boolean, position: Int) =
         onContentTypeClicked(contentId, contentType, isSub, position)
@@ -45,4 +57,7 @@
     fun handleClick(contentId: Int, contentType: ContentTypeLite) = handleContentAction(contentId, contentType)
 
     fun handle(contentId: Int, contentType: ContentTypeLite) = handleContentAction(contentId, contentType)
+
+    /** Only a positive id refers to content that a screen can open. */
+    private fun isOpenable(contentId: Int): Boolean = contentId > 0
 }
